The audio bar on the article detail page can keep showing playback that is no longer its own. Once it shows an article as playing, it keeps the playing icon and the scrolling notice when the player moves on to another article's audio, has no audio id, or has no instance at all. A bar reused for a second article can likewise inherit the first one's scrolling text. The bar should look active only while the player holds the audio of the article it currently shows, and idle otherwise. States reported for its own article must look as they do today.

The bar decides what to show in updatePlayState, which compares the article id of detailModel with the audioId of MediaPlayerManager2. The present code acts in only two situations. If the two ids match, it maps playerState to an icon and a marquee setting. If audioId is the empty string, it resets both. In every other situation it touches nothing, so the views keep whatever an earlier call left in them.

That gap matters because the icon and the marquee are persistent view state. State 1 sets isSelected to true on noticeText with an endless marquee and puts icon_bofang on playIcon. Nothing undoes that until a later call reaches state 0 or 3 for the same article, or finds an empty audioId. When the player switches directly from one article to another, neither has to happen while this bar is being updated.

Take a bar bound to article "101" while the player reports audioId "101" and playerState 1. It shows icon_bofang and the notice scrolls. Now the player moves to "205" and updatePlayState runs again. Under the present lines "101" does not equal "205", and "205" is not empty, so both conditions are false and the bar still claims that "101" is playing. Under the new lines the mismatch leads to showIdle, which sets isSelected to false and shows icon_zanting.

Two more situations fall through in the same way. A null audioId fails the `playingId != null` check and is not equal to the empty string, so nothing is reset. A null result from getInstance skips the whole apply block. In both cases the player holds no audio for this article, so the honest display is the idle one. I therefore treat them like the mismatch instead of giving them rules of their own.

The simplest fix would be an else branch on the id comparison. That would cover the mismatch and the null audioId, but the missing player instance would still be skipped, and the separate check for the empty string would remain as a second reset path. I prefer to turn the question around: first decide whether the player holds this article's audio at all, go idle and return if it does not, and only then look at playerState. There is then one rule for when the bar is idle, and the state mapping no longer has to be nested inside it.

The empty id needs care, because articleId falls back to "" when there is no model. With an audioId of "" the two would compare as equal, and today the state mapping runs first and the reset then overrides its result. Testing isNullOrEmpty before the comparison keeps that outcome: an empty audioId always ends idle, even on a bar without data. The comment above articleId has to change too, since it refers to a separate reset case that no longer exists.

The mapping itself stays as it is. States 0 and 3 stop the marquee and show icon_zanting, which is exactly the idle look, so they can share showIdle. State 1 still sets the ellipsize mode, the repeat limit of -1, the single line and the selection, and then shows icon_bofang. State 2 still only swaps the icon. Any other value of playerState still changes nothing when the audio belongs to this article.

State 2 exposes a second route to the same fault, this time through setData. Because it leaves the marquee alone, its result depends on what the bar showed before, and that may belong to a different article. Suppose the bar shows "101" with a running marquee, and setData then receives "205" while the player already reports audioId "205" and playerState 2. The ids match, so the new check in updatePlayState does not reset anything. Today the notice of "205" gets icon_bofang and also keeps the selected state that was set for "101".

To close that route, setData compares the id of the old model with the id of the new one before it replaces detailModel, and calls showIdle if they differ. In the example, isSelected becomes false first, and the updatePlayState call at the end of setData then puts icon_bofang on the icon, so the notice of "205" stands still until state 1 arrives. Both steps happen within one setData call, so the short idle step should not be visible as a flicker. On the first binding the old id is null, which counts as a difference, so a new bar also starts from a known idle look.

I do not want to reset on every setData call. DetailTitleHeader passes its data to the bar through setData, and the same article may well be bound again, for instance after a refresh. If the marquee is running for that article and the player is in state 2, an unconditional reset would stop it, whereas today it carries on. Comparing the ids keeps the marquee in that case and clears it only when the article really changes.

No signature changes, so callers of setData and updatePlayState compile as before. What they can notice is that updatePlayState now also clears the bar when the player holds something else or nothing. One thing still has to be checked elsewhere: the bar does not observe the player in these lines, so whoever handles playback changes has to call updatePlayState when the audio switches. The fix makes that call give the right result, but it cannot replace a call that never comes.

A test should drive the bar to state 1 for "101" and then call updatePlayState with audioId set to "205", to null and to "", expecting an unselected notice and icon_zanting each time. It should also bind "205" over a running "101" in state 2 and expect icon_bofang with an unselected notice. As the counterpart, binding "101" again in state 2 must leave the notice selected. Since the player comes from getInstance, such a test probably needs a way to control that shared instance.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's audio on the detail page. setData builds a notice from the actors' nicknames
  * and a formatted duration, then updatePlayState compares the article id with
- * MediaPlayerManager2's audio id to set the play icon and the marquee. Taps go to
+ * MediaPlayerManager2's audio id to set the play icon and the marquee. Both go back to idle when
+ * the player holds no audio of this article, or when the bar is bound to another one. Taps go to
  * MediaBarListener.onBarClick, and the VIP dialog's positive button calls onVipOpen. Both
  * constructors call initView, so binding is inflated before any other method uses it.
  */
@@ -81,6 +82,14 @@
         dialog.dismiss()
     }
 
+    /**
+     * The look of a bar whose article is not being played: the marquee stands still.
+     */
+    private fun showIdle() {
+        binding.noticeText.isSelected = false
+        binding.playIcon.setImageResource(R.drawable.icon_zanting)
+    }
+
     fun initView() {
         // attachToRoot is true, so the inflated layout becomes this bar's children.
         binding = LayoutDetailMediaBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -92,45 +101,34 @@
     }
 
     fun updatePlayState() {
-        // Without a model the id is "", which is what the player reports as its audio id in the
-        // reset case below.
+        // Without a model the id is "", and an empty audio id never counts as a match below.
         val articleId = detailModel?.articleId ?: ""
-        MediaPlayerManager2.getInstance()?.apply {
-            val playingId = audioId
-            // The state mapping applies only when the playing audio belongs to this article: 0 and
-            // 3 stop the marquee and show icon_zanting, 1 starts the marquee and shows
-            // icon_bofang, and 2 only swaps the icon, leaving the marquee as it was.
-            if (playingId != null && articleId == playingId) {
-                when (playerState) {
-                    0, 3 -> {
-                        binding.noticeText.isSelected = false
-                        binding.playIcon.setImageResource(R.drawable.icon_zanting)
-                    }
+        val player = MediaPlayerManager2.getInstance()
+        val playingId = player?.audioId
+        // Without a player, without an audio id, or with another article's audio, this article is
+        // not being played, so whatever an earlier call showed is cleared.
+        if (playingId.isNullOrEmpty() || articleId != playingId) {
+            showIdle()
+            return
+        }
+        // From here on the audio belongs to this article: 0 and 3 stop the marquee and show
+        // icon_zanting, 1 starts the marquee and shows icon_bofang, and 2 only swaps the icon,
+        // leaving the marquee as it was.
+        when (player?.playerState) {
+            0, 3 -> showIdle()
 
-                    1 -> {
-                        binding.noticeText.apply {
-                            ellipsize = TextUtils.TruncateAt.MARQUEE
-                            // A limit of -1 makes the TextView marquee repeat indefinitely.
-                            marqueeRepeatLimit = -1
-                            setSingleLine(true)
-                            isSelected = true // 焦点必须设置, 否则没有跑马灯的效果
-                        }
-                        binding.playIcon.setImageResource(R.drawable.icon_bofang)
-                    }
+            1 -> {
+                binding.noticeText.apply {
+                    ellipsize = TextUtils.TruncateAt.MARQUEE
+                    // A limit of -1 makes the TextView marquee repeat indefinitely.
+                    marqueeRepeatLimit = -1
+                    setSingleLine(true)
+                    isSelected = true // 焦点必须设置, 否则没有跑马灯的效果
+                }
+                binding.playIcon.setImageResource(R.drawable.icon_bofang)
+            }
 
-                    2 -> {
-                        binding.playIcon.setImageResource(R.drawable.icon_bofang)
-                    }
-                }
-            }
-            // An empty player audio id resets the icon and marquee whatever article this bar
-            // shows.
-            if ("" == playingId) {
-                binding.noticeText.apply {
-                    isSelected = false
-                    binding.playIcon.setImageResource(R.drawable.icon_zanting)
-                }
-            }
+            2 -> binding.playIcon.setImageResource(R.drawable.icon_bofang)
         }
     }
 
@@ -146,6 +144,11 @@
     }
 
     fun setData(localModel: ArticleDetailData) {
+        // State 2 leaves the marquee as it was, so a marquee started for the previous article has
+        // to be stopped here. Binding the same article again keeps it running.
+        if (detailModel?.articleId != localModel.articleId) {
+            showIdle()
+        }
         detailModel = localModel
         mediaFileInfo = detailModel?.mediaFileInfo
         // Nicknames are joined with single spaces, and a missing file or actor list gives "".
@@ -157,7 +160,7 @@
         val notice: String = "点击收听本故事  演播：$actors  $durationStr "
         binding.noticeText.text = notice
         // Syncs the icon with the player right away, so a bar bound during playback shows the
-        // current state.
+        // current state, and stays idle if the playback belongs to another article.
         updatePlayState()
     }
 
